ApiClient takes a call's address as one finished string, so any caller with query parameters has to join names and values, skip the absent ones, choose between "?" and "&", and remember to encode each value. A missed encode silently changes what the server is asked. Callers should be able to pass query parameters separately from the path and have the client assemble them correctly, while calls that pass a finished path keep working exactly as they do now.

The client offers calls that take the address as a single string, which sendRequest hands to request just as it came. The only help with building that string is encode in the companion, which handles one path segment or query value at a time. Everything between the encoded pieces is the caller's work: the question mark, the ampersands, the equals signs and the decision to leave out a parameter that has no value. I know that TelosApi does this by hand for its notices call and also keeps a small query helper of its own, so the need is real and already met in two different ways.

The weak point is that nothing ties the joining to the encoding. Take the path "/api/app/notices" with limit 20 and a cursor of "a b&c". A caller who remembers encode gets cursor=a%20b%26c. A caller who forgets it sends the raw text, and the ampersand ends the cursor early and starts a stray parameter called c. Both compile, and both look alike at the call site. Because the client already owns the encoding rule, it is the natural place to own the joining too.

I add a form of request that takes a map of parameters between the path and the body, and let it delegate to the existing five-argument request once the address is built. The alternative is an extra defaulted parameter on the existing functions, but that changes their compiled signatures, and any Java code calling them directly would notice. A separate overload leaves them alone. Since its third argument is a non-null map where the others take the body string, a call that passes null for the body cannot drift onto it.

The joining itself goes into a companion function, withQuery, beside encode. It is pure string work, so it can be tested without a network, and a caller that only needs the address can use it as well. Values are typed Any? so that a number such as a limit can be passed as it is; each goes through toString and then encode, and names are encoded the same way. With the inputs above the result is "/api/app/notices?limit=20&cursor=a%20b%26c", and with a null cursor it is "/api/app/notices?limit=20".

A few edges need a definite answer. A null value leaves the parameter out, whereas an empty string keeps it as "cursor=", because a server may tell the two apart. If nothing remains, the path comes back unchanged, without a dangling question mark. A path that already has a query is continued with an ampersand, and one that ends in "?" or "&" gets no second separator. Order follows the map's iteration, so a map built with mapOf keeps the order in which it was written. Fragments are not considered, since they have no place in a request to a server.

Tests should pin down withQuery directly: the two notices cases, an empty map, a map holding only nulls, an empty string value, a path with an existing query, and a path ending in each separator. One further check that the new request form sends the assembled address would cover the delegation. Callers that build their own strings can move over whenever it suits them.

@@ -13,6 +13,9 @@
  * blocks the server, and the active saved view. The session hands over its token, install id,
  * token writer and sign-out; here they go into the slots where they are read, so the token
  * authorises each call and only a 401 on an authorised call signs out.
+ *
+ * A call's query parameters can be part of its path, already encoded, or be given apart from it as
+ * a map, which the client encodes and appends.
  */
 class ApiClient(
   token: () -> String?,
@@ -35,6 +38,16 @@
       sendRequest(method, path, body, serializer, auth, z8.ContinuationAdapter.of(continuation))
     } as T
 
+  /** One call whose [query] parameters are appended to [path] as [withQuery] does. */
+  suspend fun <T> request(
+    method: String,
+    path: String,
+    query: Map<String, Any?>,
+    body: String?,
+    serializer: KSerializer<T>,
+    auth: Boolean,
+  ): T = request(method, withQuery(path, query), body, serializer, auth)
+
   /** [request] under the parameter names some callers use. */
   suspend fun <T> sendRequest(method: String, url: String, body: String?, deserializer: KSerializer<T>, priority: Boolean): T =
     request(method, url, body, deserializer, priority)
@@ -50,5 +63,23 @@
     /** Encodes one path segment or query value. */
     @JvmStatic
     fun encode(value: String?): String = URLEncoder.encode(value ?: "", "UTF-8").replace("+", "%20")
+
+    /**
+     * [path] followed by the [query] parameters, names and values encoded, in the map's order.
+     * A null value leaves its parameter out; a query already in [path] is continued.
+     */
+    @JvmStatic
+    fun withQuery(path: String, query: Map<String, Any?>): String {
+      val pairs = query.entries
+        .filter { it.value != null }
+        .joinToString("&") { encode(it.key) + "=" + encode(it.value.toString()) }
+      if (pairs.isEmpty()) return path
+      val separator = when {
+        '?' !in path -> "?"
+        path.endsWith("?") || path.endsWith("&") -> ""
+        else -> "&"
+      }
+      return path + separator + pairs
+    }
   }
 }
